The photo area on this identity-verification step only works when a contract comes with two or three ID photos. With fewer, filling the page fails partway. With four or more, the third photo is hidden and nothing says that others exist.

The page should cope with any number of photos: show as many as fit, hide unused places, and tell the signer next to the certificate type when there are no photos or more than are shown. Tapping any photo should open the preview at that photo, do nothing before photos arrive, and leave this screen alone if the preview cannot open. Signers need to know what they are confirming.

The code that fills the page after the contract info arrives treats the photo list as if its length were nearly fixed. It reads index 0 and index 1 of imgList without asking whether they exist, then decides about the third view with a test for a size of exactly 3. The comment above the callback admits this: the list must hold at least two paths. That is a condition on server data which the page itself does nothing to soften.

Two separate faults come out of that. A list shorter than two makes an index read throw, and a list longer than three falls into the else branch, which was evidently written with two photos in mind. The equality test is the root of the second fault: four is not three, so the third view goes away even though a third photo is there to be shown.

Take a contract with one photo. Today the certificate name is set, imageList receives one entry, the first view is given its picture, and then reading imgList[1] throws an out-of-bounds exception inside the result callback. What the signer sees next depends on how the request layer treats an exception there, which I would still have to check, but no outcome is good. Under the new lines slot 0 receives the path, slots 1 and 2 receive null and are hidden, and the title stays the plain card name.

Now take five photos. Today the first two are displayed, 5 == 3 is false, and ivPhoto3 becomes GONE. All five entries sit in imageList and are handed to the preview, so the data is there, but the page gives no clue that it holds more than two. Afterwards all three slots are filled and the certificate name is followed by a hint saying there are 5 photos and that tapping one shows them all. The signer learns that before asking for a code.

The natural shape for this is a list of slots rather than three named views handled by hand. I keep the three view ids in display order, and the position in that list doubles as the index into the photo list. The same pairing then serves both filling and tapping, so a slot cannot show one photo and preview another. The number 3 also disappears as a literal, because the hint compares the photo count with the number of slots.

I considered merely loosening the conditions, with a size check before each read and a greater-or-equal test for the third view. That would stop the exception and bring back the third photo, but it leaves three copies of nearly the same logic and still tells nobody about a fourth photo. Building image views at run time for every photo is the other extreme. It would mean deciding on sizes, spacing and wrapping that belong to the layout, which is too much for this need when the preview already receives the complete list.

For the path lookup I use getOrNull, which turns a missing index into null without a separate bounds test. The small function that fills a slot takes that nullable path: null hides the view, anything else makes it visible and displays it. Setting the visible state explicitly costs one line and means the slot's state depends only on the current data, not on whatever was set on it before.

The hint goes beside the certificate type because that text view already describes what the photos are, and using it needs no layout work. For one, two or three photos the function returns the card name exactly as it came, so the text for two or three is what it is now. Only zero photos and counts above the slot number produce the extra words. I colour the hint with contract_font_red, the same colour checkHintSoftInput fetches for its prompts, and build it with SpanUtils so that only the hint is red and the name keeps its normal colour.

A null card name needs a little care. Assigning null to the text leaves the view empty, and the unchanged path keeps passing it straight through. When a hint has to be appended, I replace null with an empty string first, so that the title is just the hint and never contains the word null.

The zero case deserves a message of its own. Hiding all three slots silently would look like a page that has not finished loading, and the signer might wait for pictures that never come. Saying that there are no certificate photos makes the state plain. I do not block signing in that case, since whether photos are mandatory is a decision for the server and not for this area of the page.

Taps need attention too. The three listeners are set up independently of the data, so tapping a photo view before the info has arrived currently calls the preview route with an empty imageList and an index of 0, 1 or 2. I check the index against the list's indices first and do nothing if it has no photo. With four or more photos the third slot still opens at index 2, and the later entries travel along in the same list.

The listeners also disagree about failure. The first photo wraps its route call in a try and prints the exception, while the second and third let it escape from the click handler. Once a single function serves every slot, it has to take one of these two behaviours. I take the forgiving one, because a preview is a side trip and should not bring down a signing step. This is a visible difference for the second and third photos, so the request names it. The route path, the argument keys and isDelete being false stay as they are.

The comment about needing at least two paths becomes false and has to be rewritten, and the header at the top of the file should describe the slots and the hint, since it is where a reader first learns what this screen does. The existing description of imageList still holds: ids equal positions, and the tapped index matches. Nothing about the request, its parameters or nextBean changes, and I need no further imports because SpanUtils, View and the widget classes are already in use here.

A test should drive the page with lists of 0, 1, 2, 3 and 5 paths and check which slots are visible and what the title says. Two and three are the regression cases: same visibility and same plain title as now. Zero and five pin the two hints, and one pins that filling completes at all. On the tap side, it is worth checking that slot 2 with five photos routes with index 2 and all five images, that a tap with an empty list routes nowhere, and that an exception from the route call does not leave the click handler for any slot.

@@ -5,6 +5,10 @@
  * that extra must be present. The binding flag agreed stays true until a code request succeeds,
  * and the submit button refuses to post while it is true. On confirmation it posts
  * RefreshContractEvent through EventBus and closes itself.
+ *
+ * The photo area has three slots and accepts any number of photos. It fills as many slots as there
+ * are photos, hides the slots left over, and adds a hint to the certificate type when there are no
+ * photos or more than the slots can show.
  */
 package com.zenvotro.mod_contract.activity
 
@@ -50,6 +54,14 @@
     private var imageList = ArrayList<ImageEntity>()
 
     /**
+     * 证件照片位，按显示顺序排列
+     *
+     * A slot's position in this list is also the index of its photo in imageList, so slot n always
+     * shows and previews photo n.
+     */
+    private val photoSlotIds = listOf(R.id.ivPhoto1, R.id.ivPhoto2, R.id.ivPhoto3)
+
+    /**
      * Lazy, so the layout is inflated on first access from whichever lifecycle hook touches
      * binding first.
      */
@@ -73,28 +85,77 @@
             finishCallback = {
 
             }
-            // Only the data branch is handled. The image list must hold at least two paths, since
-            // indices 0 and 1 are read directly.
+            // Only the data branch is handled. The image list may hold any number of paths, none
+            // included, since every slot looks its path up with getOrNull.
             resultCallback = { _, request, _, _ ->
                 request.dispose(data = {
                     it?.run {
                         binding.nextBean = next_list
-                        findViewById<TextView>(R.id.tvCertificateType).text = next_list.cardName
+                        findViewById<TextView>(R.id.tvCertificateType).text =
+                            certificateTitle(next_list.cardName, next_list.imgList.size)
                         next_list.imgList.forEachIndexed { index, s ->
                             imageList.add(ImageEntity(id = index, path = s, rlPath = ""))
                         }
-                        findViewById<ImageView>(R.id.ivPhoto1).display(next_list.imgList[0])
-                        findViewById<ImageView>(R.id.ivPhoto2).display(next_list.imgList[1])
-                        // With exactly three paths the third photo is shown. Any other count hides
-                        // the third view: a list of 2 leaves ivPhoto3 GONE.
-                        if (next_list.imgList.size == 3) {
-                            findViewById<ImageView>(R.id.ivPhoto3).display(next_list.imgList[2])
-                        } else {
-                            findViewById<ImageView>(R.id.ivPhoto3).visibility = View.GONE
+                        // A slot beyond the last path gets null and is hidden. Paths beyond the
+                        // last slot are not shown here, but the preview receives them all.
+                        photoSlotIds.forEachIndexed { slot, viewId ->
+                            showPhoto(viewId, next_list.imgList.getOrNull(slot))
                         }
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * 证件类型标题
+     *
+     * While the slots can show every photo, the card name is returned as the server sent it. With
+     * no photo at all, or with more photos than slots, a red hint follows the name.
+     */
+    private fun certificateTitle(cardName: String?, photoCount: Int): CharSequence? {
+        val hint = when {
+            photoCount == 0 -> "（暂无证件照片）"
+            photoCount > photoSlotIds.size -> "（共${photoCount}张，点击照片查看全部）"
+            else -> return cardName
+        }
+        // Only the hint is colored, the name keeps the default color of the view.
+        return SpanUtils()
+            .append(cardName.orEmpty())
+            .append(hint).setForegroundColor(getColorCompat(R.color.contract_font_red))
+            .create()
+    }
+
+    /**
+     * 显示一个照片位，没有照片时隐藏
+     */
+    private fun showPhoto(viewId: Int, path: String?) {
+        val slotView = findViewById<ImageView>(viewId)
+        if (path == null) {
+            slotView.visibility = View.GONE
+            return
+        }
+        slotView.visibility = View.VISIBLE
+        slotView.display(path)
+    }
+
+    /**
+     * 预览证件照片
+     *
+     * Opens the preview at the given photo with the whole imageList, so photos that have no slot
+     * of their own are passed along too.
+     */
+    private fun previewPhoto(index: Int) {
+        // Until the contract info has arrived the list is empty and there is nothing to preview.
+        if (index !in imageList.indices) {
+            return
+        }
+        try {
+            // Exceptions from this route call are printed and then swallowed, so a failed
+            // preview leaves the screen as it is.
+            route("/contract/image_preview", "images" to imageList, "isDelete" to false, "index" to index)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -206,20 +267,11 @@
         // Needs both the signature and its creator to be non-null, otherwise the !! assertions
         // throw on tap.
         findViewById<FrameLayout>(R.id.fContactService).setOnClickListener { openQQChat(signature!!.creator!!.qq) }
-        findViewById<ImageView>(R.id.ivPhoto1).setOnClickListener {
-            try {
-                // Exceptions from this route call are printed and then swallowed, so a failed
-                // preview leaves the screen as it is.
-                route("/contract/image_preview", "images" to imageList, "isDelete" to false, "index" to 0)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        findViewById<ImageView>(R.id.ivPhoto2).setOnClickListener {
-            route("/contract/image_preview", "images" to imageList, "isDelete" to false, "index" to 1)
-        }
-        findViewById<ImageView>(R.id.ivPhoto3).setOnClickListener {
-            route("/contract/image_preview", "images" to imageList, "isDelete" to false, "index" to 2)
+        // The slot position is the photo index, so each slot previews the photo it shows.
+        photoSlotIds.forEachIndexed { slot, viewId ->
+            findViewById<ImageView>(viewId).setOnClickListener {
+                previewPhoto(slot)
+            }
         }
     }
 
